Every resident admitted by the test helper gets the birth date 1944-05-14, whatever PESEL is passed. Most test residents therefore have a PESEL and a birth date that contradict each other, and checking the date says nothing about whose data came back. Each resident's birth date should agree with their own PESEL, and a resident other than the first should have it confirmed by reading it back.

przyjmij takes the PESEL as a parameter but writes "dataUrodzenia" as the fixed text 1944-05-14. The first six digits of a PESEL already state the birth date, so the helper describes the same fact twice and only one of the two follows the caller. The comment in the search test admits as much: that date goes to every resident. The assertion beneath it, which expects 1944-05-14 from the first search hit, would hold for any resident admitted this way.

Two calls show the difference. With the PESEL 44051401458 the request carries 1944-05-14 today and still will, because the digits 44, 05 and 14 give exactly that date. With 48081503212, the PESEL of the resident named Odchodzacy, the request carries 1944-05-14 today although the digits say 15 August 1948; afterwards it carries 1948-08-15. The program evidently accepts the contradiction, since that admission expects 200, but a test should not depend on such leniency. It matters most where an admission is meant to be refused: the data should have no second oddity that could explain the refusal. Callers of that sort probably exist, and they gain from this without being touched.

I could add a birth date parameter to przyjmij, but then each caller would have to repeat what its PESEL says, and the two could drift apart again. Deriving the date inside the helper keeps the signature and makes disagreement impossible. LocalDate does the work: it rejects impossible months and days, and its text form is the year-month-day form the request already uses, so the JSON keeps its shape.

The derivation covers births from 1900 to 1999 only, where the month digits are the plain month. People born in other centuries have a shifted month in their PESEL, so LocalDate.of throws for them instead of quietly producing a wrong date. That is enough for the elderly residents here, and a loud failure tells whoever first needs another century where to extend it. The field plec also stays a fixed K for everyone; that is a separate matter and I leave it alone.

The existing assertion on 1944-05-14 stays as it is, but its comment has to change because the date is no longer common to all. On its own it would not catch a return to the fixed value, so a second resident has to be pinned. The departure test suits this: right after the admission and before the departure, a search for Odchodzacy should find one resident, born on 1948-08-15. It uses the same search request and the same path through daneOsobowe as the existing check, so it relies on no new behaviour of the program. Under the fixed date that assertion would fail with 1944-05-14.

@@ -51,7 +51,8 @@
         // Nowacz is a prefix of the surname and limit is 5, yet only this resident should match.
         JsonNode znalezieni = JSON.readTree(b.get("/api/mieszkancy?filtr=Nowacz&limit=5").body());
         assertEquals(1, znalezieni.size());
-        // 1944-05-14 is the birth date that przyjmij writes for every resident.
+        // 1944-05-14 is the birth date in this resident's own PESEL, from which przyjmij takes
+        // it.
         assertEquals("1944-05-14", znalezieni.get(0).get("daneOsobowe").get("dataUrodzenia").asText());
         // The search body is a JSON string, so the name is sent in quotes.
         assertTrue(b.put("/api/szukaj", "\"Nowaczek\"").body().contains("a2000000-0000-0000-0000-000000000001"));
@@ -82,6 +83,12 @@
         pokoj("a1000000-0000-0000-0000-000000000003");
         String uuid = "a2000000-0000-0000-0000-000000000004";
         assertEquals(200, przyjmij(uuid, "a1000000-0000-0000-0000-000000000003", "\"Jan\"", "\"Odchodzacy\"", "48081503212", "\"PELNA\"").statusCode());
+
+        // The birth date belongs to this resident's PESEL and differs from that of the others.
+        // It is read before the departure, while the person is still a resident.
+        JsonNode znalezieni = JSON.readTree(b.get("/api/mieszkancy?filtr=Odchodzacy&limit=5").body());
+        assertEquals(1, znalezieni.size());
+        assertEquals("1948-08-15", znalezieni.get(0).get("daneOsobowe").get("dataUrodzenia").asText());
 
         // The departure names the resident by uuid with an empty daneOsobowe.
         assertEquals(200, b.post("/rpc/mieszkancy/odejscie", "{\"mieszkaniec\":{\"_typ\":\"mieszkaniec\",\"uuid\":\"" + uuid + "\",\"daneOsobowe\":{}},"
@@ -173,7 +180,20 @@
         return b.post("/rpc/mieszkancy/dodawanie", "{\"mieszkaniec\":{\"_typ\":\"mieszkaniec\",\"uuid\":\"" + uuid + "\",\"dataEwidencji\":\"2024-01-10T10:00:00Z\","
                 + "\"status\":\"MIESZKANIEC\",\"trybPrzyjecia\":\"NORMALNY\",\"typDPS\":\"OSOB_W_PODESZLYM_WIEKU\",\"zdolnoscPrawna\":" + zdolnoscPrawna + ","
                 + "\"zasadyPrzyjecia\":\"NOWE\",\"pokoj\":{\"uuid\":\"" + pokoj + "\"},"
-                + "\"daneOsobowe\":{\"imie\":" + imie + ",\"nazwisko\":" + nazwisko + ",\"plec\":\"K\",\"pesel\":\"" + pesel + "\",\"dataUrodzenia\":\"1944-05-14\"}},"
+                + "\"daneOsobowe\":{\"imie\":" + imie + ",\"nazwisko\":" + nazwisko + ",\"plec\":\"K\",\"pesel\":\"" + pesel + "\","
+                + "\"dataUrodzenia\":\"" + dataUrodzenia(pesel) + "\"}},"
                 + "\"kontrahent\":{\"uuid\":\"" + uuid.replace('a', 'c') + "\",\"nazwa\":\"kontrahent\",\"archiwum\":\"AKTUALNE\"}}");
     }
+
+    /**
+     * The birth date held in the first six digits of the PESEL: year, month and day. Only births
+     * from 1900 to 1999 are supported; other centuries have a shifted month, which LocalDate.of
+     * rejects.
+     */
+    private static LocalDate dataUrodzenia(String pesel) {
+        int rok = 1900 + Integer.parseInt(pesel.substring(0, 2));
+        int miesiac = Integer.parseInt(pesel.substring(2, 4));
+        int dzien = Integer.parseInt(pesel.substring(4, 6));
+        return LocalDate.of(rok, miesiac, dzien);
+    }
 }
